The date headers in the class schedule show only the date, so a member has to scroll through a whole day to learn how many classes it holds. Let a screen opt in to having each header also state how many classes are listed under it, with correct singular wording. Screens that do not opt in must look as they do now, and switching it on or off should refresh visible rows.

When a row gets a date header, bind makes tvDate visible and sets its text to the date reformatted from MM-dd-yyyy into a long weekday form, or to the raw date string if the reformatting throws. Nothing else goes into that text. The adapter already holds the whole list in classes, so the number of classes below a header is known here, but it never reaches the member.

I want this to be opt-in, because the longer header may not suit every layout. A third constructor parameter with a default would be the obvious route, but MaxScheduleFragment builds the adapter with a list and itself as listener, and any Java code constructing it would not benefit from a Kotlin default. A public property that starts out false leaves the constructor alone. Its setter calls notifyDataSetChanged, as replaceList does, so headers already on screen pick up the new value; assigning the value it already has does nothing.

The count needs a precise meaning. Headers start wherever the date differs from the previous item's, so a date that is split across the list has several headers. Counting every class in the list with that date would then print the day's total above each fragment, and neither header would match the rows under it. I count the unbroken run from the header's own position instead. With dates 03-04-2024, 03-04-2024, 03-05-2024, 03-04-2024, the headers at positions 0, 2 and 3 get 2, 1 and 1, which add up to the four rows. The walk stops at the first different date and happens only when a header is bound with the option on, so the cost is small for a schedule. It reads classes at bind time, and since replaceList rebinds everything, a new list gets fresh counts.

For three consecutive classes on 03-04-2024, the header today probably reads "Mon March 04, 2024" in an English locale. With the option on it becomes "Mon March 04, 2024 (3 classes)", and a lone class gives "(1 class)". With the option off the text is exactly the date string from before. If the date cannot be reformatted, the raw string still appears, followed by the count when the option is on. If the resulting text is null or blank, I leave the count off, since a bare number in brackets with no date would only confuse.

A test should pin down the default first: an untouched adapter shows headers without any count. With the option on, it should cover a run of several classes, a single class, a last run that ends with the list, and the split date above, where the total of four rows must not turn into 3 over each fragment of the repeated date. It is also worth checking that flipping the property notifies observers once, and that setting the same value again does not notify at all.

@@ -35,6 +35,28 @@
      */
     override fun getItemCount(): Int = classes?.size ?: 0
 
+    /**
+     * When true, each date header also states how many classes are listed under it. Changing the
+     * value rebinds the rows, so headers already on screen follow it.
+     */
+    var showClassCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the unbroken run of classes that share the date of the item at position. A header
+     * starts wherever the date differs from the previous item's, so for a date that is split across
+     * the list each header counts only its own rows.
+     */
+    private fun countClassesUnderHeader(position: Int): Int {
+        val list = classes ?: return 0
+        val date = list[position].date
+        return list.asSequence().drop(position).takeWhile { it.date == date }.count()
+    }
+
     fun replaceList(list: List<ClubReadyClass>?) {
         classes = list
         // Every row is rebound, because each header depends on its neighbouring item and not only
@@ -57,10 +79,17 @@
                 binding.tvDate.visibility = View.VISIBLE
                 // The date is reformatted from the MM-dd-yyyy pattern into a long weekday form; if
                 // prettify throws, the raw date string is shown instead.
-                binding.tvDate.text = try {
+                val dateText = try {
                     DateHelper.prettify(mClass?.date, "MM-dd-yyyy", "EEE MMMM dd, yyyy")
                 } catch (ignored: Exception) {
                     mClass?.date
+                }
+                // The count is left off when there is no date text to attach it to.
+                binding.tvDate.text = if (showClassCounts && !dateText.isNullOrBlank()) {
+                    val count = countClassesUnderHeader(position)
+                    "$dateText ($count ${if (count == 1) "class" else "classes"})"
+                } else {
+                    dateText
                 }
             } else {
                 binding.tvDate.visibility = View.GONE
